The home screen and the login screen can only be opened on top of whatever is already on the back stack. When a flow ends by landing on one of them, such as leaving a splash or welcome screen or sending an expired user back to sign in, the earlier screens stay underneath, and pressing back returns to them. Callers need a way to open home or login as the new root of the task, with everything before it discarded. The existing calls must keep behaving exactly as they do today.

Every entry point in this class except startBill hands its work to ActivityStarter.start, passing the target activity class and sometimes one extra or a Bundle. startMain and startLogin are the simplest of these: they pass only the context and MainActivity.class or LoginActivity.class. None of the forms used here take intent flags. Whatever task or back stack the caller is in, the new screen is pushed on top of it.

For most screens that is right. A goods detail page or a search screen should sit on top of where the user came from. Home and login are different. They usually end a flow rather than extend it. The splash screen calls startMain(context) and probably finishes itself. But any other flow that ends on home, or a forced return to login after a session problem, leaves the earlier screens alive below. Back then walks into screens that no longer make sense, such as a registration step or a logged-in page after logout. Today the only way around this is for each caller to track and finish its own ancestors, and a caller usually cannot reach them all.

So the missing piece is an option to open these two screens as the root of a fresh task. Android expresses that with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK, and the pair makes the started activity the sole member of its task.

The first approach the code suggests is to teach ActivityStarter about flags. Every method here already goes through it, so that would keep one path. But it lives in a shared base package. Going by the overloads called here, it takes a class with nothing, an int, a String, a long or a Bundle, and changing its surface would reach beyond this one launcher. The second approach is to change startMain and startLogin themselves to always clear the task. That would silently change what the current callers get. The splash call and the welcome-screen login call would both start wiping the stack, and that is not asked for.

I keep both existing methods untouched and add an overload for each that takes a boolean clearTask. When it is false, the overload simply calls the existing single-argument method, so the result is the same as today in every detail, including whatever ActivityStarter probably adds on its own. When it is true, it goes through a small private helper. The helper builds an Intent for the target class, adds both flags and calls context.startActivity directly. There is no subclass or separate entry point for this. The option belongs with the two screens that need it, and the caller states its intent with one argument.

The helper takes a Class<?> so that home and login share it rather than duplicating the three intent lines. It stays private because the wider class deliberately hides intent building from callers, as the header comment says. Exposing a general "start anything as root" would invite the hand-built intents this class exists to avoid.

An example under the present lines: startMain(context) from a welcome screen produces ActivityStarter.start(context, MainActivity.class). The welcome screen and anything below it remain in the task, and back from home returns there. Under the new lines, startMain(context) is byte-for-byte the same call. startMain(context, false) delegates to it and does the same. startMain(context, true) starts an Intent whose component is MainActivity and whose flags are 0x10000000 | 0x00008000, that is 0x10008000. The task is emptied and home becomes its only screen, so back from home leaves the app. startLogin(context, true) behaves the same way with LoginActivity.

Edge cases are modest. Because NEW_TASK is always part of the pair, the clearing path also works from a non-activity context, such as an application context or a service. Plain startActivity would otherwise refuse to start from there. Neither screen receives extras today, so the helper passes none, and nothing is lost by leaving ActivityStarter on that path. One thing that still has to be checked is whether ActivityStarter applies anything else, such as a transition animation, that callers of the clearing path would now miss. For a root-replacing launch that is probably acceptable, and it does not affect the default path at all.

The header comment of the class currently says that most methods wrap ActivityStarter.start and that the bill screen is the one exception. Once home and login can bypass ActivityStarter when asked to clear the task, that sentence would be false. I update it to name this second exception and to state that the intent flags are still chosen here, not by callers, which keeps the class's promise intact. The new code needs android.content.Intent, which is part of the platform and not yet imported, so the import goes next to the existing Context import.

Nothing else in the file changes. The Bundle keys, the single-extra calls, startBill's title text and every other method stay as they are. Every current call site passes only a context to startMain and startLogin, so each still resolves to the original method and gets the same result. No caller is switched over as part of this. Deciding which flows should clear the task belongs to those screens, and the logout and welcome paths can adopt the new argument separately.

For tests, I would pin three things in a Robolectric-style check. The first is that the single-argument methods and the false overloads leave no new-task flags and target the right class. The second is that startMain(context, true) and startLogin(context, true) produce a next-started intent whose component is MainActivity or LoginActivity respectively and whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The third is that the clearing path works when given an application context rather than an activity. The documentation on each overload should say plainly that true discards the back stack, because that is the one behaviour a caller will notice.

@@ -3,11 +3,14 @@
  * wrap ActivityStarter.start with the target activity class and an optional single argument. Where
  * a screen needs several values, they go into a Bundle under fixed string keys, and the target
  * screen has to read them back under the same names. The bill screen is the one case that goes
- * through its activity's own start method instead.
+ * through its activity's own start method instead. Home and login can additionally be opened as
+ * the root of a fresh task; that path builds the intent here with the task-clearing flags, so
+ * callers still never choose intent flags themselves.
  */
 package com.belsavel.app.navigation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import base.common.activity.launch.ActivityStarter;
@@ -90,10 +93,36 @@
     }
 
     /**
+     * 启动登录
+     *
+     * @param clearTask true 时以新任务根页面打开登录，清空当前返回栈；false 时与 startLogin(context) 相同
+     */
+    public static void startLogin(Context context, boolean clearTask) {
+        if (clearTask) {
+            startAsTaskRoot(context, LoginActivity.class);
+        } else {
+            startLogin(context);
+        }
+    }
+
+    /**
      * 启动首页
      */
     public static void startMain(Context context) {
         ActivityStarter.start(context, MainActivity.class);
+    }
+
+    /**
+     * 启动首页
+     *
+     * @param clearTask true 时以新任务根页面打开首页，清空当前返回栈；false 时与 startMain(context) 相同
+     */
+    public static void startMain(Context context, boolean clearTask) {
+        if (clearTask) {
+            startAsTaskRoot(context, MainActivity.class);
+        } else {
+            startMain(context);
+        }
     }
 
     /**
@@ -191,4 +220,16 @@
         bundle.putString("goodsId", goodsId);
         ActivityStarter.start(context, GoodsDetailActivity.class, bundle);
     }
+
+    /**
+     * Starts the given screen as the only activity of a fresh task, discarding the current back
+     * stack. NEW_TASK is always set together with CLEAR_TASK, since CLEAR_TASK has no effect
+     * without it; this also lets the call work from a non-activity context. No extras are passed,
+     * matching the plain home and login entry points.
+     */
+    private static void startAsTaskRoot(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
